The range bar is generic over any Number, but a thumb moved by dragging always stores a Double. With a RangeSeekBar<Integer> or <Long>, the value handed to the listener or returned by the getters is really a Double. The first time a caller treats it as its declared type, the app crashes with a ClassCastException. Whole-number bars also report fractions like 37.4 that they cannot hold.

Dragged values should come back in the same Number type as the bar's bounds. Whole-number types should land on whole values. Bars built on Double must behave exactly as they do now.

Today the generic parameter promises something the touch path does not keep. Every value that comes out of a drag is built in toValue. It computes min + norm * (max − min) as a double and returns Double.valueOf of it, cast to T. The comment there admits the cast only holds because T erases to Number. So the cast never fails inside the class. It fails later, in whatever code receives the value and treats it as T. That code is the listener's onRangeSeekBarValuesChanged, or any caller of getSelectedMinValue or getSelectedMaxValue.

For a bar built with Integer bounds, the problem shows up directly. A listener that unboxes the Integer it was given throws a ClassCastException as soon as the first ACTION_MOVE arrives. Before any drag, the getters return the Integer bounds themselves, because the constructor copies absoluteMinValue and absoluteMaxValue into the selected values. So the same getter returns a real Integer before the first touch and a Double after it. That inconsistency is the real weakness, and the class javadoc currently just states it as a fact.

What I want is for toValue to produce a Number of the same class as the bounds. I take that class from absoluteMinValue once, in the constructor, and keep it in a final field. A small private enum covers the standard Number classes: Double, Float, Long, Integer, Short, Byte, BigInteger and BigDecimal. Each constant knows how to turn a double back into its own class. Anything else maps to a fallback constant that keeps returning Double, which is exactly what every type gets today. A custom Number subclass therefore behaves no worse than it does now. Throwing in the constructor for unknown types would break bars that currently work as long as nobody unboxes them.

I considered letting callers pass a converter or the target Class to the constructor. That would change the constructor signature, or add a second one, for information the class already holds: the bounds are instances of T. Reading the class off absoluteMinValue needs nothing from callers. The existing calls, which build bars with Double bounds such as 0.0 and 100.0, 0.0 and 50.0, and 34.0 and 45.0, compile and behave as before. Deciding once in the constructor also avoids a chain of instanceof checks on every move event.

For the whole-number types, the conversion rounds with Math.round rather than truncating. Truncation would pull every drag toward the lower value, and the MAX thumb could never reach a value just below a boundary it was pushed past. Rounding lands on the nearest whole value. onDraw positions thumbs from normalize(selectedMinValue) and normalize(selectedMaxValue), so a thumb drawn from a rounded value snaps visibly to that step while being dragged. I see that as a benefit, not a side effect: an integer bar showing a thumb between two integers would misrepresent its value. Float casts the double down, BigDecimal uses BigDecimal.valueOf, and BigInteger rounds and then uses BigInteger.valueOf. That last one needs java.math imports, which the file does not have yet.

Take a bar over Integer bounds 0 and 200, dragged to a norm of 0.254. Today toValue returns Double 50.8 typed as Integer, and a listener reading it as an int throws. With the new conversion the same drag gives Integer 51, and the thumb is drawn at normalize(51) = 0.255. Now take a Double bar over 0.0 and 50.0 dragged to 0.25. Today it gives 12.5, and it still gives Double 12.5 afterwards, because the DOUBLE constant returns Double.valueOf unchanged.

The crossing guard in onTouchEvent needs a check against rounding. The MIN thumb is set to toValue(Math.min(n, normalize(selectedMaxValue))), so the unrounded double never exceeds the max value. For whole-number types the max is itself a whole number. Rounding a value at or below a whole number can only reach that number, never pass it, so min still never passes max. The MAX side is symmetric: a value at or above a whole minimum rounds to that minimum or higher. Rounding therefore does not weaken the guarantee described in the comment above that branch. That comment also says the stored value becomes a Double, which will no longer be true, so it needs rewording.

Floating error near the ends is harmless. If normalize(selectedMaxValue) followed by toValue gives 49.9999999 or 50.0000001 for an Integer max of 50, Math.round gives 50 either way. For Float, the double built from a Float's doubleValue round-trips to the nearest float, which is the original. Negative bounds work because Math.round works on negatives; it rounds halves upward, so −2.5 gives −2, which is fine for a slider.

Casting Math.round's long result down to int, short or byte could in principle wrap. It cannot happen here, because the value is clamped to lie between two bounds that already fit in that type: toNorm clamps n to 0..1, and toValue maps 0..1 onto the bounds. Long and BigInteger values beyond 2 to the 53rd lose precision, but they already do so today through doubleValue in normalize. Exact arithmetic for huge ranges is a separate problem that I am not taking on here.

If a caller builds a RangeSeekBar<Number> with bounds of different classes, say an Integer minimum and a Double maximum, the type follows the minimum. I will document that on the new field so the choice is not surprising. A null bound already fails in normalize, so the enum's lookup only needs to avoid throwing on its own and can return the fallback.

The setters are left alone. They take a T, so the compiler already guarantees the right class for values set from code. The missing guarantee is only on the touch path. The listener's signature already declares T, so it needs no change. It simply starts receiving what it claims to receive. The class javadoc describes values passing back as Double, so I will rewrite that sentence to describe the type matching and the rounding.

A test should pin down four things. First, an Integer bar over 0 to 200 fed a move to a norm of 0.254 reports an Integer 51, and the getter returns an Integer. Second, a Long bar and a Short bar return their own classes. Third, a Double bar returns the same Double values as before for the same touches. Fourth, with both thumbs stacked on an Integer bar, dragging MIN past MAX leaves the two values equal rather than crossed. A further case with a custom Number subclass should confirm that the value still comes back as a Double.

Nothing else in the file depends on the selected values being Doubles. normalize, onDraw and the press logic in ACTION_DOWN all go through doubleValue, which every Number supports. So the change stays within the constructor, toValue, the new enum and field, the imports, and the three comments that describe the returned type.

@@ -1,10 +1,14 @@
 /*
  * Draws a track with two draggable thumbs and turns touch positions into a selected range. Values
  * pass through a 0..1 position: normalize maps a value to it, toX maps it to pixels, and toNorm
- * and toValue map a touch back. onTouchEvent picks a thumb on press and moves it on each move and
+ * and toValue map a touch back, in the same Number type as the bounds (whole-number types round to
+ * the nearest whole value). onTouchEvent picks a thumb on press and moves it on each move and
  * on release without letting it cross the other. The listener is told after every such step.
  */
 package com.fendavex.control;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,7 +22,9 @@
 
 /**
  * A bar with two thumbs that picks a range between an absolute minimum and maximum.
- * Values picked by dragging come back as Double.
+ * Values picked by dragging come back in the Number type of the absolute bounds, so a bar over
+ * Integer bounds hands out Integers. Whole-number types snap to whole values; a Number type other
+ * than the standard ones comes back as Double.
  */
 public class RangeSeekBar<T extends Number> extends ImageView {
 	public interface OnRangeSeekBarChangeListener<T> {
@@ -28,9 +34,68 @@
 	private static final int NONE = 0, MIN = 1, MAX = 2;
 
 	/**
+	 * The Number type of the bounds, used to hand dragged values back as T rather than Double.
+	 * Whole-number types round to the nearest whole value, so their thumbs snap to it.
+	 */
+	private enum NumberType {
+		DOUBLE, FLOAT, LONG, INTEGER, SHORT, BYTE, BIG_INTEGER, BIG_DECIMAL, OTHER;
+
+		static NumberType of(Number value) {
+			if (value instanceof Double)
+				return DOUBLE;
+			if (value instanceof Float)
+				return FLOAT;
+			if (value instanceof Long)
+				return LONG;
+			if (value instanceof Integer)
+				return INTEGER;
+			if (value instanceof Short)
+				return SHORT;
+			if (value instanceof Byte)
+				return BYTE;
+			if (value instanceof BigInteger)
+				return BIG_INTEGER;
+			if (value instanceof BigDecimal)
+				return BIG_DECIMAL;
+			// Any other Number keeps coming back as Double.
+			return OTHER;
+		}
+
+		/**
+		 * The value in this type; e.g. INTEGER turns 50.8 into 51. The narrowing casts cannot
+		 * wrap because toValue only produces values between the bounds, which fit the type.
+		 */
+		Number toNumber(double value) {
+			switch (this) {
+			case FLOAT:
+				return Float.valueOf((float) value);
+			case LONG:
+				return Long.valueOf(Math.round(value));
+			case INTEGER:
+				return Integer.valueOf((int) Math.round(value));
+			case SHORT:
+				return Short.valueOf((short) Math.round(value));
+			case BYTE:
+				return Byte.valueOf((byte) Math.round(value));
+			case BIG_INTEGER:
+				return BigInteger.valueOf(Math.round(value));
+			case BIG_DECIMAL:
+				return BigDecimal.valueOf(value);
+			default:
+				return Double.valueOf(value);
+			}
+		}
+	}
+
+	/**
 	 * The two absolute bounds must differ: normalize divides by their gap.
 	 */
 	private final T absoluteMinValue, absoluteMaxValue;
+	/**
+	 * The type dragged values come back in, taken from absoluteMinValue; with bounds of mixed
+	 * classes the minimum's class wins.
+	 */
+	private final NumberType numberType;
 	private T selectedMinValue, selectedMaxValue;
 	private OnRangeSeekBarChangeListener<T> listener;
 	private final Drawable thumb, thumbPressed;
@@ -45,6 +110,7 @@
 		super(context);
 		this.absoluteMinValue = absoluteMinValue;
 		this.absoluteMaxValue = absoluteMaxValue;
+		numberType = NumberType.of(absoluteMinValue);
 		selectedMinValue = absoluteMinValue;
 		selectedMaxValue = absoluteMaxValue;
 		thumb = context.getResources().getDrawable(R.drawable.seek_thumb_normal);
@@ -83,9 +149,10 @@
 	@SuppressWarnings("unchecked")
 	private T toValue(double norm) {
 		double min = absoluteMinValue.doubleValue();
-		// The unchecked cast holds because T erases to Number; e.g. 0.25 on bounds 0..200 gives
-		// 50.0.
-		return (T) Double.valueOf(min + norm * (absoluteMaxValue.doubleValue() - min));
+		// The unchecked cast holds because numberType matches the class of the bounds, which is
+		// T's class, or falls back to Double as any Number type always did; e.g. 0.25 on Double
+		// bounds 0..200 gives 50.0, and 0.254 on Integer bounds 0..200 gives 51 (50.8 rounded).
+		return (T) numberType.toNumber(min + norm * (absoluteMaxValue.doubleValue() - min));
 	}
 
 	private float toX(double norm) {
@@ -145,7 +212,8 @@
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			// Each thumb is clamped to the other's position, so min never passes max; the stored
-			// value becomes a Double.
+			// value comes back in the bounds' type. Rounding a whole-number type keeps the order,
+			// since a value at or below a whole max cannot round past it.
 			if (pressed == MIN)
 				selectedMinValue = toValue(Math.min(n, normalize(selectedMaxValue)));
 			else if (pressed == MAX)
